Every self-help tool screen is exercised only once. The cycle, breathing, tense-and-relax, slideshow and recorder screens keep timers and state between taps. Nothing checks that starting, pausing or rating a second time behaves like the first, and that is where stale timers or leftover state would show up.

Extend this test class so that each screen that can be used again is driven through a second round and checked against the same visible results. This covers zoom rounds, a second list row, a second slideshow pause, a second breathing or tense-and-relax run, recording again after playback, and rating a tool twice.

Each test here drives a tool screen once. symptomsPinchZoomStopsAtFourTimesAndThePictureOutlivesAReturn pinches out to the 4x limit and back to 1x, one time only. calmBreathingDragKeepsSecondsAndCentreStartsAndStops starts and stops the breathing timer once. tenseAndRelaxCountsFiveThenTenSecondsUntilStopped counts 5, 15, 1 and stops once. mysticalMonitorRecordsPlaysBackAndDeletesTheFileOnLeaving records and plays a single clip. The side menu test rates a tool once. None of them repeats an action after the screen's state has changed, and repeats are where these screens are fragile.

The weakness is concrete. The timed screens work by posting delayed runnables, and the assertions read values such as ring.getValue(), getMarkerValue(), phase and state. Suppose a stop leaves one post queued, or a restart forgets to reset a counter. The first run still passes, because it starts from a fresh activity. The second run would show the fault: a ring that reads 6 instead of 5 five seconds after a restart, or a recorder that stays on "Play" after playback. A rating that is appended instead of replaced would also only show up on the second rating. So I add one new test per reusable screen, and each drives a second round with the same expectations the existing test already pins.

For the symptoms picture I add a test that zooms partway first, then runs the full in-and-out round twice in a loop and expects 4x and 1x each time. I do not assert an exact ratio for the partial pinch from 100 to 200 px. The gesture detector behind TouchImageView probably only starts scaling once the span has moved past a slop, so part of the first move is likely lost. A spread from 100 to 200 then gives something under 2x rather than exactly 2x. What is certain is that the result lies strictly between the limits, so I assert a ratio above 1.01 and below 3.99. The full rounds keep the exact 4x and 1x checks, because clamping makes those exact whatever the detector swallows.

For the anxiety-and list, the existing test only swipes row 0. A new test swipes row 1 by the same 100 px to the right. It expects that row's flipper on child 1 with the tip and saying from getExamples().get(1), split at the colon as before. It also expects row 0's flipper to stay on child 0. This pins down that the flip belongs to the touched row and does not come from a shared flipper or from stale list state. It relies on at least two rows being laid out in the default Robolectric window. That is probably true, given ten short rows, and I add an assertNotNull on the second child so a failure says so plainly.

For the make-worse slideshow, the existing test pauses, resumes and stops after seeing donttakebreaks. The new test repeats that sequence without the idle in between: tap to pause, tap to resume, one second, donttakebreaks. It then pauses a second time, expects tap_again, and expects tap_again to hold through three seconds of looper time. A last resume must move away from tap_again. I do not name the slide that follows, because the order beyond donttakebreaks is not pinned anywhere here.

For calm breathing, the new test drags to 6 and lifts the finger, as the existing test does. It then runs the start and stop pair twice in a loop. Each time it expects the ring disabled with maximum 18 and mid value 6, a value of 7 after seven seconds, and on stop a re-enabled ring back at 6. Under the present code only the first of those runs is checked. If a stopped run left its ticker posted, the second run would read more than 7 after seven seconds. At the end the stored time must still be 6.

For tense and relax, the new test starts the count, lets it run seven seconds, stops it, and expects value and marker at 0. It then starts again and expects the same marker of 5, 5 after five seconds, 15 after ten more and 1 after one more. The values are the ones the existing test establishes for a first run. A stale post from the first run would put the second count a second or more ahead, for example 6 instead of 5. A final tap must drop the value to 0 again.

For the mystical monitor, the new test pauses the choreographer for the same reason as the existing one: the shake restarts every 300 ms. It registers the 3000 ms media info for the recording path once. It then loops twice through record, "Stop", 1100 ms, stop, "Play", play, "Stop" with maximum 3, and 3550 ms to the end of playback, "Record" and state -1. The 3550 ms equals the existing 1550 ms plus 2 s, so the playback end is reached just as before. Pausing must still delete the file. I create the file inside the loop after each stop with a plain createNewFile, because the screen might remove it between rounds. Asserting on the boolean would make the second round depend on whether it did.

For the side menu, rating twice needs the same dialog steps twice. So I move the steps into a helper, rate(screen, stars). It clicks buttonRate, idles, finds the "RatingDialog" fragment, sets the stars and presses rateButton. The existing test calls it with 4 and keeps every one of its assertions, and the comment above still describes what happens. The helper takes MuscleRelaxationActivity, because getSupportFragmentManager is not on plain Activity and every side menu test uses that screen.

The new rating test registers its own user, alice2, so it cannot collide with alice1 if the server keeps users. It rates 4 and then 2. To know the second rating has reached the server, it waits on ShadowToast.shownToastCount() reaching 2 instead of on getLatestToast, which is already non-null after the first rating. It then expects the latest toast to read "Rating added to Social cloud", the local rate to be 2, and the newest server post for the user to carry the technique id and rating 2.0. I compare dao.getRate(id) with 2 through assertEquals, as the existing test does.

I leave the cycle screen without a second-round test. Its existing test relies on Thread.sleep of wall time, 4.5 s and then 3.2 s, because stepping apparently follows the clock rather than only the looper. Another round would add several real seconds to the suite for a screen whose pause and resume the existing test already toggles.

No helper's behaviour changes, and the new tests only use calls the file already makes, plus ShadowToast.shownToastCount, which comes from Robolectric. That class is already imported. No import is needed. The class javadoc gains a clause saying that reusable screens are run a second time, so it still matches the class.

@@ -67,7 +67,8 @@
 
 /**
  * The symptoms, cycle, anxiety-and, make-worse, breathing, muscle and mystical monitor tools, each
- * from its start with the ToolItem extra the list passes, and the tools' side menu.
+ * from its start with the ToolItem extra the list passes and, where a screen can be used again,
+ * through a second round that must match the first, and the tools' side menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfHelpToolsTest {
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void symptomsPartialZoomStaysInsideTheLimitsAndRoundsRepeat() {
+		SymptomsOfAnxietyActivity screen = start(SymptomsOfAnxietyActivity.class,
+				ToolItem.ITEM_SYMPTOMS_OF_ANXIETY).get();
+		TouchImageView image = (TouchImageView) screen.findViewById(R.id.imageview_symptoms_of_anxiety);
+		float fitted = scale(image);
+
+		// A spread from 100 to 200 px zooms in, but not as far as the 4x limit.
+		pinch(image, 100, 200);
+		float partial = scale(image) / fitted;
+		assertTrue(partial > 1.01f && partial < 3.99f);
+		// Two full rounds of zooming in and out meet the same 4x and 1x limits each time.
+		for (int round = 0; round < 2; round++) {
+			pinch(image, 100, 1000);
+			assertEquals(4f, scale(image) / fitted, 0.01f);
+			pinch(image, 1000, 100);
+			assertEquals(1f, scale(image) / fitted, 0.01f);
+		}
+	}
+
+	@Test
 	public void cycleStepsOnceEvery3SecondsAfterResumesAndCentreTapPauses() throws Exception {
 		ActivityController<CycleOfAnxietyActivity> controller = start(CycleOfAnxietyActivity.class,
 				ToolItem.ITEM_CYCLE_OF_ANXIETY);
@@ -189,6 +210,25 @@
 	}
 
 	@Test
+	public void anxietyAndSecondRowFlipsOnItsOwn() {
+		AnxietyAndListActivity screen = start(AnxietyAndListActivity.class, ToolItem.ITEM_ANXIETY_AND).get();
+		ListView list = (ListView) screen.findViewById(R.id.listViewAnxietyAnd);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		assertNotNull(second);
+		String example = (String) screen.selfHelpContent.getExamples().get(1);
+
+		// The same 100 px rightward swipe on the second row flips that row only, to its own tip
+		// and saying.
+		touch(second, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(second, MotionEvent.ACTION_UP, 200, 10);
+		assertEquals(1, ((ViewFlipper) second.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(0, ((ViewFlipper) first.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(example.split(":")[0], text(second, R.id.tipTextView));
+		assertEquals(example.split(":")[1], text(second, R.id.grannyTextView));
+	}
+
+	@Test
 	public void makeWorseSlideshowPausesOnTapAndResumesOnNext() {
 		MakeAnxietyWorseActivity screen = start(MakeAnxietyWorseActivity.class, ToolItem.ITEM_MAKE_ANXIETY_WORSE).get();
 		ImageView image = (ImageView) screen.findViewById(R.id.imageview_make_anxiety_worse);
@@ -207,6 +247,27 @@
 		touch(image, MotionEvent.ACTION_DOWN, 5, 5);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(R.drawable.donttakebreaks, shownResource(image));
+	}
+
+	@Test
+	public void makeWorseSlideshowPausesAgainAfterAResume() {
+		MakeAnxietyWorseActivity screen = start(MakeAnxietyWorseActivity.class, ToolItem.ITEM_MAKE_ANXIETY_WORSE).get();
+		ImageView image = (ImageView) screen.findViewById(R.id.imageview_make_anxiety_worse);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.cannabis, shownResource(image));
+		touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.donttakebreaks, shownResource(image));
+
+		// The second pause holds just like the first, and the second resume leaves tap_again.
+		touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(R.drawable.tap_again, shownResource(image));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.tap_again, shownResource(image));
+		touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(R.drawable.tap_again != shownResource(image));
 	}
 
 	@Test
@@ -264,6 +325,29 @@
 	}
 
 	@Test
+	public void calmBreathingSecondRunCountsLikeTheFirst() {
+		CalmBreathingActivity screen = start(CalmBreathingActivity.class, ToolItem.ITEM_CALM_BREATHING).get();
+		CircleView ring = screen.circleView;
+		View button = screen.findViewById(R.id.rel_layout_button);
+		drag(ring, 6);
+		touch(ring, MotionEvent.ACTION_UP, 0, 0);
+
+		// Both runs start from nothing: a stopped run leaves no timer that moves the next one on.
+		for (int run = 0; run < 2; run++) {
+			button.performClick();
+			assertFalse(ring.isEnabled());
+			assertEquals(18, ring.getMaximumValue());
+			assertEquals(6, ring.getMidValue());
+			ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+			assertEquals(7f, ring.getValue(), 0f);
+			button.performClick();
+			assertTrue(ring.isEnabled());
+			assertEquals(6f, ring.getValue(), 0f);
+		}
+		assertEquals(6, AppPreferences.getInstance(screen).getCalmBreathingTime(4));
+	}
+
+	@Test
 	public void tenseAndRelaxCountsFiveThenTenSecondsUntilStopped() {
 		MuscleRelaxationActivity screen = start(MuscleRelaxationActivity.class, ToolItem.ITEM_MUSCLE_RELAXATION_1).get();
 		CircleView ring = screen.circleView;
@@ -287,6 +371,31 @@
 		assertEquals(0f, ring.getValue(), 0f);
 		assertEquals(0, ring.getMarkerValue());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0f, ring.getValue(), 0f);
+	}
+
+	@Test
+	public void tenseAndRelaxStartsOverFromFiveAfterAStop() {
+		MuscleRelaxationActivity screen = start(MuscleRelaxationActivity.class, ToolItem.ITEM_MUSCLE_RELAXATION_1).get();
+		CircleView ring = screen.circleView;
+		View centre = screen.findViewById(R.id.rel_layout_inner_circle);
+		centre.performClick();
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		centre.performClick();
+		assertEquals(0f, ring.getValue(), 0f);
+		assertEquals(0, ring.getMarkerValue());
+
+		// The second count follows the first run's 5, 15 and 1 exactly, so nothing from the
+		// stopped count is still running.
+		centre.performClick();
+		assertEquals(5, ring.getMarkerValue());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(5f, ring.getValue(), 0f);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(15f, ring.getValue(), 0f);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1f, ring.getValue(), 0f);
+		centre.performClick();
 		assertEquals(0f, ring.getValue(), 0f);
 	}
 
@@ -346,6 +455,40 @@
 	}
 
 	@Test
+	public void mysticalMonitorRecordsAgainOnceThePlaybackHasEnded() throws Exception {
+		// no frames by themselves, as in the first recording test
+		ShadowChoreographer.setPaused(true);
+		ActivityController<MysticalMonitorActivity> controller = start(MysticalMonitorActivity.class,
+				ToolItem.ITEM_MYSTICAL_MONITOR);
+		MysticalMonitorActivity screen = controller.get();
+		View centre = screen.findViewById(R.id.rel_layout_inner_circle);
+		File recording = new File(android.os.Environment.getExternalStorageDirectory(), "audiorecordtest.3gp");
+		recording.getParentFile().mkdirs();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+		// Two full rounds of record, stop, play and the end of playback give the same labels.
+		for (int round = 0; round < 2; round++) {
+			centre.performClick();
+			assertEquals("Stop", text(screen, R.id.centerTextView));
+			ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+			centre.performClick();
+			assertEquals("Play", text(screen, R.id.centerTextView));
+			// the recording the microphone would have written, whether or not it is still there
+			recording.createNewFile();
+			centre.performClick();
+			assertEquals("Stop", text(screen, R.id.centerTextView));
+			assertEquals(3, screen.circleView.getMaximumValue());
+			ShadowLooper.idleMainLooper(3550, TimeUnit.MILLISECONDS);
+			assertEquals("Record", text(screen, R.id.centerTextView));
+			assertEquals(-1, screen.state);
+		}
+
+		controller.pause();
+		assertFalse(recording.exists());
+	}
+
+	@Test
 	public void toolSideMenuRatesTogglesToolkitAndShares() throws Exception {
 		// Logged in, so the rating goes to the Social Cloud as well.
 		Context context = RuntimeEnvironment.getApplication();
@@ -365,11 +508,7 @@
 
 		// The rate button opens a dialog fragment tagged "RatingDialog". Setting 4 stars and
 		// pressing rate must show the Social Cloud toast and store 4 locally.
-		screen.findViewById(R.id.buttonRate).performClick();
-		ShadowLooper.idleMainLooper();
-		View rating = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RatingDialog")).getView();
-		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-		rating.findViewById(R.id.rateButton).performClick();
+		rate(screen, 4);
 		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Rating added to Social cloud", text(ShadowToast.getLatestToast().getView(), R.id.text));
 		assertEquals(4, dao.getRate(id));
@@ -400,6 +539,32 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AddSocialPostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getIntExtra("com.seltavia.myoxygen.ui.activities.socialcloud.parent.techniqueid", -1));
+	}
+
+	@Test
+	public void toolSideMenuSecondRatingReplacesTheFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.startServer(context);
+		TestSupport.register(context, "alice2", "secret2");
+
+		MuscleRelaxationActivity screen = start(MuscleRelaxationActivity.class, ToolItem.ITEM_MUSCLE_RELAXATION_1).get();
+		int id = ToolItem.ITEM_MUSCLE_RELAXATION_1.getId();
+		MenuDataDao dao = new MenuDataDao(screen);
+		dao.open();
+		rate(screen, 4);
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		// The second rating shows the same toast again and takes the place of the first, locally
+		// and as the newest Social Cloud post.
+		rate(screen, 2);
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("Rating added to Social cloud", text(ShadowToast.getLatestToast().getView(), R.id.text));
+		assertEquals(2, dao.getRate(id));
+		JSONObject ask = new JSONObject().put("userguid", AppPreferences.getInstance(context).getUser().getLabel())
+				.put("tools", 1);
+		JSONObject entry = new JSONObject(SAMWebServiceHelper.sendRequest(context, "post/get", ask)
+				.getString("com.seltavia.myoxygen.extras.payload")).getJSONArray("posts").getJSONObject(0);
+		assertEquals(id, entry.getInt("TechniqueID"));
+		assertEquals(2.0, entry.getDouble("rating"), 0.001);
 	}
 
 	/**
@@ -473,6 +638,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Opens the side menu's rating dialog, sets the given stars and presses rate. */
+	private static void rate(MuscleRelaxationActivity screen, int stars) {
+		screen.findViewById(R.id.buttonRate).performClick();
+		ShadowLooper.idleMainLooper();
+		View rating = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RatingDialog")).getView();
+		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+		rating.findViewById(R.id.rateButton).performClick();
+	}
+
 	private static int shownResource(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
